When the active engine's queue is trimmed (action 20), every item after the current one is always removed. The only way to request the trim is to pass the bare action code, so a caller cannot keep the items it has already queued up next. That could be the track lined up for a gapless or crossfaded change, which is then dropped and has to be queued again.

The trim should accept how many upcoming items to leave in place. Existing requests must behave exactly as today, and a negative count should be rejected when the task is created, not when it runs.

Action 20 takes the player of the engine's active slot and computes how many items to keep. The formula is the current media item index, clamped to at least 0, plus one. It then removes the last item repeatedly until the count is no longer above that bound. The current item and everything before it survive, and nothing after it does. With current index 2 and 6 items, the bound is 3. Items 5, 4 and 3 go, one at a time from the end, and three remain.

The gap is that nothing can express "trim, but leave the next item alone". The only state an instance carries is the target and the one-byte action code, and the code is final. The trim has no parameter at all. The program already schedules this trim from the crossfade player and from the dispatch task, both with `new TaskRunnable(engine, (byte) 20)`. Those requests are correct for what they want and must keep doing exactly that. But a player that has already queued the following track for a seamless change cannot ask for a trim that spares it.

I want a count of upcoming items to keep, stored per instance and read only by case 20. That means a new final int field, `keepAhead`. Because it is final, every constructor has to assign it. The general constructor and the three fixed-code constructors (actions 18, 19 and 21) all set it to 0. So every instance built the way the program builds them today carries 0. Case 20 then computes the same bound it computes now.

The obvious alternative is a public constructor taking `(AudioEngine, int)`, and I am avoiding it on purpose. The existing calls pass an AudioEngine and a byte. Both `(Object, byte)` and a new `(AudioEngine, int)` would be applicable to them: the first by reference widening, the second by primitive widening of byte to int. Neither is more specific than the other, since AudioEngine is narrower than Object but int is wider than byte. Those calls would stop compiling as ambiguous.

Overloading the general constructor with a third int parameter is also poor. It would invite a keep count on actions that ignore it. A public static factory avoids both problems. `trimQueue(AudioEngine engine, int keepAhead)` always produces action 20 with a typed target, so the cast in case 20 cannot fail for instances made this way. It delegates to a private three-argument constructor. That constructor is a different arity from everything existing, so no current call changes resolution.

The factory also gives me one place to validate. A negative keepAhead has no sensible meaning. Left through, it would lower the bound below the current item and start deleting the item that is playing. So I throw IllegalArgumentException at creation, with the offending value in the message. That way the mistake surfaces where the task is built, not later on the engine's thread where the cause is hard to trace. A keepAhead of 0 is allowed and gives exactly the task the byte-code constructor gives. That makes the factory a drop-in replacement for anyone who wants to migrate.

Overflow is the other edge. If someone passes Integer.MAX_VALUE to mean "keep everything", an int sum of index plus one plus keepAhead would wrap to a negative number. The while condition would then be true for any non-empty queue, and the loop would empty it, the opposite of the intent. I compute the bound as a long by adding `1L`, so the whole expression is evaluated in long. The comparison with the int item count then widens the count. A huge keepAhead simply removes nothing.

Concretely, with current index 2, 6 items and keepAhead 0, the bound is 3, and items 5, 4 and 3 are removed as today. With keepAhead 1 the bound is 4. The loop removes item 5, then item 4, then sees 4 items, which is not above 4, and stops. The current item and the one after it both survive. With current index -1, 3 items and keepAhead 1, the index is clamped to 0, the bound is 2, and only item 2 goes.

I keep the one-at-a-time removal from the end rather than a single range removal. That part is not what this feature is about, and changing it could alter which timeline and listener events the player emits during a trim. The rest of case 20 is unchanged: the slot lookup through `engine.slots[engine.activeIndex].player` and the `removeMediaItems(count - 1, count)` call. Only the bound and its comment change, and the comment gains the keepAhead example so it stays true.

A few comments become false and need mending. The class header says the constructors fix the action code either from the caller or as 18, 19 or 21. It should also mention the factory that fixes 20 with a keep count. The field gets its own doc stating that it is 0 for every other action and for constructor-built instances. The factory's doc states how it relates to the byte-code constructor and when it throws.

Nothing else in the switch reads the new field. Every other case behaves exactly as before, including the MaterialButton default and case 23, which runs `TeldeFen.secondaryRunnable` directly. `target` and `action` keep their names and types, so code that reads them from outside still compiles. The crossfade player's `boundaryRunnable` and the static runnables in TeldeFen are still built by the general constructor and keep 0.

A test should pin down four things. `trimQueue(engine, 0)` leaves the same item count as `new TaskRunnable(engine, (byte) 20)`: three of six with current index 2. `trimQueue(engine, 1)` leaves four items in that setup and keeps the item right after the current one. `trimQueue(engine, Integer.MAX_VALUE)` removes nothing. `trimQueue(engine, -1)` throws IllegalArgumentException without touching the engine. It is also worth asserting that instances from the existing constructors report keepAhead 0. The existing case 25 test needs no change.

@@ -2,7 +2,9 @@
  * Bundles many small deferred jobs into one Runnable: each instance holds a target object and a
  * one-byte action code, and run() casts the target to the type that code expects and does one step
  * on it. The constructors fix the action code, either taken from the caller or set to 18, 19 or
- * 21. Several cases read and write static fields of FPService, TeldeFen and TeldeFenActivity, so
+ * 21; the trimQueue factory fixes it to 20 together with a count of upcoming items the queue trim
+ * leaves in place. Several cases read and write static fields of FPService, TeldeFen and
+ * TeldeFenActivity, so
  * this shared state is changed from wherever the task runs. Case 0 reposts the same instance as a
  * frame callback, and case 23 runs another TaskRunnable directly.
  */
@@ -59,6 +61,11 @@
    public final Object target;
    // selects which task run() performs
    public final byte action;
+   /**
+    * Number of upcoming items, after the current one, that action 20 leaves in the queue; 0 for
+    * every other action and for instances made by the constructors.
+    */
+   public final int keepAhead;
 
    /**
     * General constructor: the caller supplies both the target and the code, so keeping the two
@@ -67,6 +74,27 @@
    public TaskRunnable(Object target, byte action) {
       this.action = action;
       this.target = target;
+      this.keepAhead = 0;
+   }
+
+   /**
+    * Selects action 20 like {@code new TaskRunnable(engine, (byte) 20)}, but the trim leaves
+    * keepAhead items after the current one in place instead of none, so an item already queued
+    * for the next change survives. A keepAhead of 0 gives the same task as that constructor.
+    *
+    * @throws IllegalArgumentException if keepAhead is negative
+    */
+   public static TaskRunnable trimQueue(AudioEngine engine, int keepAhead) {
+      if (keepAhead < 0) {
+         throw new IllegalArgumentException("keepAhead must not be negative: " + keepAhead);
+      }
+      return new TaskRunnable(engine, (byte) 20, keepAhead);
+   }
+
+   private TaskRunnable(Object target, byte action, int keepAhead) {
+      this.action = action;
+      this.target = target;
+      this.keepAhead = keepAhead;
    }
 
    /**
@@ -75,6 +103,7 @@
    public TaskRunnable(ExoPlayer player, int variant) {
       this.action = 18;
       this.target = player;
+      this.keepAhead = 0;
    }
 
    /**
@@ -83,6 +112,7 @@
    public TaskRunnable(ExoPlayer player, PlayerMessage message) {
       this.action = 19;
       this.target = message;
+      this.keepAhead = 0;
    }
 
    /**
@@ -92,6 +122,7 @@
    public TaskRunnable(PlaylistSwitcher switcher, androidx.media3.common.PlaybackException failure) {
       this.action = 21;
       this.target = switcher;
+      this.keepAhead = 0;
    }
 
    /**
@@ -299,10 +330,11 @@
          case 20: {
             AudioEngine engine = (AudioEngine) this.target;
             ExoPlayer timeline = engine.slots[engine.activeIndex].player;
-            // Keeps the current item and all before it; an index of -1 counts as 0, so one item
-            // stays. Example: current index 2 with 6 items removes items 5, 4 and 3, one at a time
-            // from the end, leaving 3.
-            int keep = Math.max(timeline.getCurrentMediaItemIndex(), 0) + 1;
+            // Keeps the current item, all before it and keepAhead items after it; an index of -1
+            // counts as 0. Example: current index 2 with 6 items and keepAhead 0 removes items 5,
+            // 4 and 3, one at a time from the end, leaving 3; keepAhead 1 removes only 5 and 4.
+            // The bound is a long so a very large keepAhead cannot overflow into removing items.
+            long keep = Math.max(timeline.getCurrentMediaItemIndex(), 0) + 1L + this.keepAhead;
             while (timeline.getMediaItemCount() > keep) {
                int count = timeline.getMediaItemCount();
                timeline.removeMediaItems(count - 1, count);
